The analyser rejects an IMEI typed the way it is often printed, in groups split by spaces or hyphens, even when it holds the right 14 or 15 digits. Such input should be analysed like the bare number, so people can copy a label as it stands.

The click handler takes the field's text into input and uses it unchanged as i, and the length test runs on that. Every separator therefore counts as a digit. For 49-015420-323751-8 the length is 18, which is above 15, so the user sees the shake and the wrong-length error although the number has exactly 15 digits. Spacing can also slip past that test: 490154 20323751 is 15 characters long with only 14 digits, and it goes on to the branch for non-numeric text.

The cure is to reduce the text to its digits before the length is measured. I do it where i is assigned, because everything after that point should work on the compact form. Raising the upper bound instead would only let grouped text through to toLong, which rejects it before the segment split. Rewriting the field would also work, but it changes what the user typed under their hands. So input keeps the typed text, which fits the header's statement that the raw text is saved, and only i is compacted.

With the new lines 49-015420-323751-8 gives 490154203237518, length 15, and 490154 20323751 gives 49015420323751, length 14; both pass the length test. I drop only hyphens and white space. Letters and other symbols stay in i, so they are still judged by the existing checks. One odd case shifts: -1234567890123 is 14 characters today and passes the length test, while afterwards it is 13 digits and gets the wrong-length error, which is the right answer for it.

The comments on accepted input have to mention separators too. A test should pin both grouped examples against their bare forms, the leading-hyphen case, and a text that keeps a letter. Whether the input field lets hyphens and spaces be typed depends on its layout settings, which still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Analyses an IMEI that the user types or reads from the device. The input must be 14 or 15
- * digits; the code splits it into fixed segments and compares its 15th digit with a check digit
+ * digits, which may be grouped with spaces or hyphens; the code drops those separators, splits
+ * the digits into fixed segments and compares the 15th digit with a check digit
  * computed by baseFunctions. It saves both the result and the raw text in PrefsStore, then lists
  * the result in a RecyclerView. The host activity must implement Callbacks, since onAttach casts
  * the context to it. onCreate builds the parser and stores, onCreateView binds the views, and
@@ -132,6 +133,14 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Drops the hyphens and white space that group the digits of a printed IMEI. Anything else
+     * stays in the text, so letters and other symbols are still left to the checks that follow.
+     */
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it == '-' || it.isWhitespace() }
+    }
+
     private fun clearInputs() {
         editText!!.setText("")
         // This clears the list in place; it is the same object that showData last assigned.
@@ -191,8 +200,9 @@
             override fun onClick(v: View?) {
                 callbacks!!.onAnalyze()
                 input = editText?.text?.toString()
-                val i = input!!
-                // Only inputs of 14 or 15 characters are analysed.
+                // input keeps the text as typed; the analysis works on the compact form.
+                val i = withoutSeparators(input!!)
+                // Only inputs of 14 or 15 characters, not counting separators, are analysed.
                 if (i.length < 14 || i.length > 15) {
                     // A wrong length shakes the field, shows the error and notifies the host.
                     // Non-numeric text takes the branch below, which does not call
